Navigation bar buttons keep whatever shade they had when the bar is recolored, so on a white or near-white bar light buttons are almost invisible. When the app sets a navigation bar color, the buttons should contrast with it wherever the platform allows.

Both setNavigationBarColor and setSystemBarColors pass a color to the window and stop there. The window paints the background, but the platform does not pick a button shade to match, so the default light buttons stay. Screens in this program do pass white as the navigation color through setSystemBarColors, which is the worst case: the back and home buttons nearly vanish.

I want the shade to follow from the color inside these two setters, because a separate switch would leave every caller to work out the brightness again. isLightColor already makes that decision, with a gray level of 192 or more counting as light. The platform control is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26, so older versions keep light buttons. The status bar icon mode lives in the same visibility value, so I read the current flags and touch one bit instead of writing a fresh value.

Take an activity whose visibility is 0x2400, dark status icons with content laid under the bar. Today setSystemBarColors with 0xFFFFFFFF as the navigation color paints the bar white and leaves 0x2400, so the buttons stay light. With the new code white has gray level 255, the 0x10 bit goes in, and the value becomes 0x2410 with dark buttons. A later call with black has level 0 and brings it back to 0x2400. The clearing half matters, otherwise dark buttons would linger on a dark bar. setNavigationBarColor takes a resource id, so it has to resolve the color first and judge that value, not the id.

One limit remains: a status icon method that replaces the whole visibility value after the color is set also drops the new bit, so the order matters and I state it in the comment. Whether any screen does it in that order still has to be checked. A test on API 26 should pin down white, black, white followed by black, and that the status bar bits survive; one on API 25 should show the visibility value untouched.

@@ -307,12 +307,15 @@
     }
 
     public static void setNavigationBarColor(Activity activity, int colorRes) {
-        activity.getWindow().setNavigationBarColor(activity.getResources().getColor(colorRes));
+        final int color = activity.getResources().getColor(colorRes);
+        activity.getWindow().setNavigationBarColor(color);
+        adjustNavigationBarButtons(activity, color);
     }
 
     public static void setSystemBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
         activity.getWindow().setStatusBarColor(statusBarColor);
         activity.getWindow().setNavigationBarColor(navigationBarColor);
+        adjustNavigationBarButtons(activity, navigationBarColor);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -415,6 +418,24 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Dark buttons on a light bar (gray level 192 or more), light ones otherwise; needs API 26.
+     * Only the navigation bar bit changes, but the status bar icon methods replace every
+     * visibility flag, so they have to run before the navigation bar color is set.
+     */
+    private static void adjustNavigationBarButtons(Activity activity, int barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static void setTranslucentStatusFlags(Activity activity) {
         // From API 23 the bar gets a drawn transparent background so the inserted status bar view
         // shows through; before that the translucent flag is used.
